The registration screen's heading never changes when the privacy policy panel slides over the form. Once the slide ends, the code sets the support action bar's own title. That title is probably never drawn, because the bar is configured to show only its custom view. The visible heading text views keep saying "registration" while the user reads the policy, and they still say it after the panel closes.

The heading the user actually sees should read as the privacy policy while the panel is open. It should return to the registration heading once the panel is closed. The timing should stay as it is now, at the end of each slide.

The screen sets up its toolbar as the support action bar. It then calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM and installs a custom layout. setDisplayOptions with a single flag replaces the whole flag set, so DISPLAY_SHOW_TITLE is cleared. After that, the words the user sees at the top of the screen come from text views, not from the action bar's title. onCreate writes the registration string into two of them: the one looked up by R.id.ab_title, and txtTitle, looked up by R.id.actionbar_title.

The policy panel uses the activity as its animation listener. When either slide finishes, onAnimationEnd checks the panel's visibility and calls mActionBar.setTitle with lb_privacy_policy or lb_registration. With the title flag off, a toolbar-backed action bar probably stores that title without drawing it. The custom heading views are never touched again after onCreate. The class comment says the title follows the panel, but nothing the user can see actually changes.

Here is a concrete case. The user taps the policy link, so onPolicyClick calls showPolicy. That sets mPrivacyPolicy to VISIBLE and starts slide_up. After 500 ms, onAnimationEnd runs and calls mActionBar.setTitle(R.string.lb_privacy_policy). Both heading text views still hold the lb_registration text, so the screen looks like the registration form with a panel over it. When back is pressed, hidePolicy sets the panel to GONE and onAnimationEnd sets lb_registration on the bar. That only happens to match what was already visible.

The fix is to write the heading wherever it is actually shown. I want one small method that takes a string resource and puts its text into txtTitle and the ab_title view. onCreate's initial heading and both branches of onAnimationEnd should go through that method. Then the starting state and every panel transition use one path, and the two heading views cannot drift apart.

I also want to keep calling mActionBar.setTitle inside that method. It costs nothing, and anything that reads the bar's title, such as accessibility services or code that enables the title flag later, still gets the right value. Removing that call would be a behavioural change the task does not ask for.

For the ab_title view I need a field instead of an anonymous findViewById. Today onCreate casts it, sets its text and throws the reference away. I'll keep the reference as a private TextView next to txtTitle and assign it where the old line stood. Its text is then set by the new helper at the point where txtTitle currently gets its text. That point is still in onCreate, before the first frame, so the initial state is the same as now. I'll mark the helper's parameter with StringRes from the same support annotations package that already supplies Nullable, which needs one import.

I considered changing the heading at the start of each slide instead of at the end. It would feel quicker. But the class comment and the comment in onAnimationEnd both describe the title following the panel once a slide ends, and the task keeps that timing. The comment in onAnimationEnd is only partly true: show sets the visibility before starting the animation and hide sets it right after starting it, so reading the visibility at the end still gives the final state.

I also considered enabling DISPLAY_SHOW_TITLE so that mActionBar.setTitle would render. That would draw a second title next to the custom view and duplicate the heading the custom layout already provides. It would also change how every state of the screen looks, not just the policy state. Writing into the existing views is the narrower fix.

On edge cases: if the user presses back during slide_up, hidePolicy starts slide_down, which replaces the running animation. The first animation's end callback may not arrive, but the second one does. By then the panel is GONE, so the heading ends up as registration, which is correct. Pressing Up goes through the same hidePolicy path. Neither heading view is null-checked today, and onCreate already assumes both exist, so the helper can make the same assumption. The mActionBar.setTitle overload that takes a CharSequence accepts the resolved string, so passing text instead of the resource id is fine.

The class-level comment should say the heading lives in the custom view and is set there as well as on the action bar. The onCreate lines that set display options gain a short comment explaining why the bar's own title is not enough. No field other files might rely on is renamed. The test that builds the activity with Robolectric still sets it up the same way, and the splash screen still starts the class by name.

A test should pin down three things. After setup, both heading views show the lb_registration text. After clicking the policy and letting the slide finish, both show lb_privacy_policy. After onBackPressed and the slide-down finishing, both show lb_registration again. In Robolectric this probably means advancing the animation or calling onAnimationEnd directly after checking the panel's visibility.

With the new code, the same tap on the policy link leads to onAnimationEnd calling the helper with lb_privacy_policy. txtTitle and the ab_title view both display the privacy policy text, and the action bar keeps the same value. After back and the slide-down, the helper is called with lb_registration and both views read registration again. Nothing else on the screen changes.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,8 +75,9 @@
 import uk.co.beldanor.lib.utils.UiUtils;
 
 /**
- * Acts as its own animation listener so the action bar title can follow the policy panel once a
- * slide animation ends.
+ * Acts as its own animation listener so the screen heading can follow the policy panel once a
+ * slide animation ends. The heading lives in the custom action bar view, so it is written there
+ * as well as on the action bar itself.
  */
 public class RegistrationActivity extends AmberActivity implements Animation.AnimationListener
 {
@@ -85,6 +87,10 @@
     private EditText mEmail;
     private EditText mEtReferralCode;
     private TextView txtTitle;
+    /**
+     * Heading view looked up by R.id.ab_title; kept in step with txtTitle by setScreenTitle.
+     */
+    private TextView mAbTitle;
     private TextView mPrivacyPolicy;
     private ImageView mIvReferral;
     private TextView mTvReferralOptional;
@@ -135,12 +141,14 @@
         // check uses.
         mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         mActionBar = getSupportActionBar();
+        // Only the custom view is shown, so the action bar's own title is not drawn; the visible
+        // headings are text views, which setScreenTitle fills.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     	mActionBar.setCustomView(R.layout.lt_custom_abs_normal);
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.lb_register_progress));
-        ((TextView) findViewById(R.id.ab_title)).setText(R.string.lb_registration);
+        mAbTitle = (TextView) findViewById(R.id.ab_title);
 
         mPrivacyPolicy = (TextView) findViewById(R.id.txt_privacy);
         txtTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -175,7 +183,7 @@
         // key.
         btnRegister.setVisibility(View.GONE);
 
-        txtTitle.setText(getString(R.string.lb_registration));
+        setScreenTitle(R.string.lb_registration);
         mPrivacyPolicy.setMovementMethod(new ScrollingMovementMethod());
 
         new MarketService(this).level(MarketService.REVISION).checkVersion();
@@ -523,9 +531,21 @@
 	    // Runs after either slide. Show and hide set the panel's visibility before starting the
 	    // animation, so the title here matches the final state.
 	    if (mPrivacyPolicy.getVisibility() == View.VISIBLE)
-	    	mActionBar.setTitle(R.string.lb_privacy_policy);
+	    	setScreenTitle(R.string.lb_privacy_policy);
 	    else
-	    	mActionBar.setTitle(R.string.lb_registration);
+	    	setScreenTitle(R.string.lb_registration);
+    }
+
+    /**
+     * Shows the given heading in both custom heading views, and keeps the action bar's own title
+     * in step for anything that reads it, even though the bar does not draw it.
+     */
+    private void setScreenTitle(@StringRes int titleRes)
+    {
+        String title = getString(titleRes);
+        txtTitle.setText(title);
+        mAbTitle.setText(title);
+        mActionBar.setTitle(title);
     }
 
     public void onAnimationRepeat(Animation animation)
